When the daily quiz ends, the result screen shows the streak, a message and the score, but not which questions went wrong. Someone who missed three questions has no way to go back and learn the answers, which is most of the point of a daily quiz.

The result screen should recap every question answered wrongly, in quiz order, with a photo, the question, the correct answer in readable form and the explanation where there is one. A perfect run should show no recap. The recap must survive a configuration change, just as the score does. Existing calls to the result card that pass their arguments in order should keep working.

The quiz keeps three things for its whole length: the index, the score and the finished flag. When someone picks an answer, the handler stores the choice, raises punkte if it matches frage.antwort, and gives haptic feedback. A wrong pick leaves no lasting trace beyond the score not rising. By the time StreakCard is called it receives the score, the question count, the streak state, the already-done flag and the callback, so it has nothing from which to say what was missed.

The gap is therefore in what is remembered, not just in what is drawn. I need one more piece of state next to punkte, filled at the moment an answer turns out wrong, and a way to hand the matching questions to the result card. Both answer paths have to feed it: the photo grid, where the pick is compared by cyvevan.id, and the text buttons, where the option string itself is compared. Covering only one of them would give a recap that silently omits some question types.

I store the positions of the missed questions rather than the questions themselves. The neighbouring state is all saveable, and a list of integers fits the default saver because both the empty list and the list produced by plus are serialisable. Whether DailyQuestion can be saved is something I would have to check, and a custom saver would be a lot of machinery for data that questions already holds. Positions also come out in quiz order for free, since the index only moves forward as the quiz runs.

An alternative is to keep every given answer and derive the score and the mistakes from that. It is tidy in theory, but it would replace punkte and touch how scoring works, which is more than this needs. Another is to show the user's own wrong pick beside the right one. For photo questions that would mean resolving a second id, and the thing worth remembering is the correct answer, so I leave the wrong pick out.

The least obvious part is what to print as the correct answer. For text questions frage.antwort is the text the user would have tapped, so it can be shown as it is. For photo questions the comparison is against cyvevan.id, so antwort is an id and printing it would be meaningless. The recap looks for the entry in bildOptionen whose id equals antwort and uses its name. Without image options the lookup yields null and the text answer is used.

The same lookup decides the photo. A question such as one asking for the name of the pictured entry makes little sense in a list without its picture, so each row gets a small thumbnail. With photo answers it shows the correct option, and otherwise it shows frage.cyvevan, the subject of the question. The explanation goes under the answer only when it exists, because the field is nullable.

Take a photo question at index 4 whose antwort is "a7", where the user taps the entry with id "b3". Today gewaehlt becomes "b3", punkte stays as it was, and nothing else is kept. With the new state, the list goes from empty to one containing 4, and the result screen later resolves questions[4], finds the option with id "a7" and prints that option's name. Tapping "a7" instead raises punkte by one and leaves the list empty, so the scoring rule itself is untouched.

For a text question at index 9 with antwort "Nordturm" and a tap on "Westturm", the list gains 9. That question has no image options, so the recap prints "Richtig: Nordturm" beside the photo of its subject. If both mistakes happen in one run, the list is 4 then 9, and the two rows appear in that order. If neither happens, the list is empty, the recap is not composed at all, and the spacing above the closing button is the same 24 dp as now.

When I turn positions back into questions I use getOrNull and drop misses. The question list is passed in from outside, and after a restore it could probably be shorter than the one the positions were taken from. A missing row is then a better outcome than a crash on the result screen. This does not protect against a list of the same length with different questions, but the saved index already leans on the same assumption, so I am not adding a new kind of risk.

StreakCard is public, so its parameter list matters. I put the list of missed questions last with an empty default, which keeps calls that pass five arguments in order, or by name, working and showing what they show today. The cost is that a call handing onFertig over as a trailing lambda would no longer bind to it. The call in QuizContent passes it inside the parentheses, but I would still search for other callers before settling this. Placing the new parameter before onFertig would instead break every positional call, which seems the worse trade.

The recap itself becomes a small private composable rather than more code inside StreakCard, which already has several blocks. It reuses the rounded card shape and the surface colour role of the theme. A plain column is enough: the number of rows is bounded by the number of questions, and a lazy list would not sit well if the surrounding column scrolls, which I believe it does. The description of StreakCard has to mention the recap too, since it enumerates what the card shows.

A UI test should pin down four things. A run with one wrong photo answer shows the correct option's name and not its id. A run with one wrong text answer shows the expected text. A flawless run shows no recap heading. Recreating the activity after a mistake still leads to a recap with that question in it. A fifth case worth having is a call to StreakCard with only the five existing arguments, which should render without the recap.

@@ -486,6 +486,9 @@
     var index by rememberSaveable { mutableIntStateOf(0) }
     var punkte by rememberSaveable { mutableIntStateOf(0) }
     var fertig by rememberSaveable { mutableStateOf(false) }
+    // Positions of the wrongly answered questions, in quiz order. Plain indices can be saved
+    // without a custom saver.
+    var falscheIndizes by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     val haptik = LocalHapticFeedback.current
 
     // After the last question, this branch replaces the quiz. The keyed-on-Unit effect marks today
@@ -496,7 +499,8 @@
         }
         bindBackHandler()
         val zustand by StreakStore.streakFlow.collectAsState()
-        StreakCard(punkte, questions.size, zustand, streakActive, onFertig)
+        val falscheFragen = falscheIndizes.mapNotNull { questions.getOrNull(it) }
+        StreakCard(punkte, questions.size, zustand, streakActive, onFertig, falscheFragen)
         return
     }
 
@@ -550,7 +554,7 @@
                     onZoom = { zoomBild = it.getDisplayFoto() },
                     onTap = { cyvevan ->
                         gewaehlt = cyvevan.id
-                        if (cyvevan.id == frage.antwort) punkte++
+                        if (cyvevan.id == frage.antwort) punkte++ else falscheIndizes = falscheIndizes + index
                         haptik.performHapticFeedback(HapticFeedbackType.LongPress)
                     },
                 )
@@ -637,7 +641,7 @@
                             akzent = akzent,
                             onClick = {
                                 gewaehlt = option
-                                if (option == frage.antwort) punkte++
+                                if (option == frage.antwort) punkte++ else falscheIndizes = falscheIndizes + index
                                 haptik.performHapticFeedback(HapticFeedbackType.LongPress)
                             },
                         )
@@ -689,9 +693,66 @@
 }
 
 /**
+ * Lists wrongly answered questions, each with a small photo, the question text, the correct answer
+ * and, if the question has one, its explanation.
+ */
+@Composable
+private fun FehlerUebersicht(fragen: List<DailyQuestion>) {
+    val colors = MaterialTheme.colorScheme
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(22.dp),
+        colors = CardDefaults.cardColors(containerColor = colors.surfaceContainerLowest),
+    ) {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            Text(
+                text = "Deine Fehler",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            fragen.forEach { frage ->
+                // With photo answers "antwort" is an id, so the matching option supplies the
+                // readable name and the photo. Text answers are shown as they are.
+                val loesung = frage.bildOptionen?.firstOrNull { it.id == frage.antwort }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AsyncImage(
+                        model = (loesung ?: frage.cyvevan).getDisplayFoto(),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(56.dp)
+                            .clip(RoundedCornerShape(12.dp)),
+                        contentScale = ContentScale.Crop,
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            text = frage.frage,
+                            color = colors.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        Text(
+                            text = "Richtig: ${loesung?.name ?: frage.antwort}",
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        val erklaerung = frage.erklaerung
+                        if (erklaerung != null) {
+                            Text(text = erklaerung, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the result after the quiz: the streak in days, a message, the score out of the question
- * count, and a button that calls onFertig. Here "fertig" is the flag for a quiz already done
- * earlier today, and it changes the message.
+ * count, a recap of falscheFragen unless that list is empty, and a button that calls onFertig.
+ * Here "fertig" is the flag for a quiz already done earlier today, and it changes the message.
  */
 @Composable
 fun StreakCard(
@@ -700,6 +761,7 @@
     quizState: StreakState,
     fertig: Boolean,
     onFertig: () -> Unit,
+    falscheFragen: List<DailyQuestion> = emptyList(),
 ) {
     val colors = MaterialTheme.colorScheme
     Column(
@@ -760,6 +822,10 @@
                     .fillMaxWidth()
                     .padding(20.dp),
             )
+        }
+        if (falscheFragen.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            FehlerUebersicht(falscheFragen)
         }
         Spacer(Modifier.height(24.dp))
         Button(
